The search screen tests only cover an emptied search box. Nothing checks a query that is not blank but matches no variety, where rows from the previous search could stay on screen. Nothing checks that results come back once the list has been hidden, either. Both cases should be pinned down so stale or missing results are caught on this screen.

Today the logged-out test searches for 沪铜, toggles the row button twice, then sets the box to an empty string and waits up to 10000 ms for the results list to become GONE. That is the only input for which hiding the list is checked. A query with real characters that matches nothing takes the same route, since the comment on the clearing step says an emptied box also asks again and gets no hits. The screen sends a request and gets back an empty list, and it could keep showing the 沪铜 rows instead of hiding them. The search helper's own comment already names this risk, rows left from an earlier query, but only as a guard inside its wait. No test asks what the screen shows when the new query has no hits.

The second gap is the way back. Once the list has gone to GONE, no test types another query and expects it to be VISIBLE again with fresh rows. If the screen hid the list for good after an empty answer, every current test would still pass.

I want two cases that both rest on the screen's own search-as-you-type job. First, in the logged-out test, I search 沪铜 again after the clearing step. The helper then has to see the list visible with 沪铜主连 in the first row. The row button must read 加自选, because the second tap emptied the local table, and the local table must still be empty. I use a new variable for this second result. The existing rv is captured by the wait lambda, so reassigning it would not compile. Second, a new test searches 沪铜 and then sets the box to 没有这个品种, which is not blank but names nothing. It waits for GONE, then searches SFIF0001 and expects IF当月 in a visible list whose button reads 加自选.

I could write a separate whitespace-only case, but I cannot tell from these lines whether the screen trims the query, so I leave that out. A helper that waits for GONE would save only two repeated lines, so I keep the waits inline, in the style of the existing clearing step.

Here is what each input gives. Typing 沪铜 shows 沪铜主连 in row 0, now and after the change. Typing 没有这个品种 after that is unchecked today. Under the new test, the list must be GONE within 10000 ms, so lingering 沪铜 rows fail the wait. Then typing SFIF0001 must show IF当月 in row 0 of a VISIBLE list. No existing assertion is loosened. The new lines only add waits and checks after the ones already there.

@@ -120,6 +120,13 @@
         ((EditText) activity.findViewById(R.id.ce_search)).setText("");
         // Up to 10 s for the results list to become GONE.
         Loopers.idleMainUntil(() -> rv.getVisibility() == View.GONE, 10000);
+
+        // Searching again after the list went away brings it back, and the label is read from the
+        // now empty local table.
+        RecyclerView again = search(activity, "沪铜", "沪铜主连");
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("加自选", text(row(again, 0), R.id.tv_stock_state));
+        assertTrue(local().isEmpty());
     }
 
     /**
@@ -145,6 +152,23 @@
         assertTrue(Watchlists.serverList(id).isEmpty());
     }
 
+    /**
+     * A query that matches nothing hides the rows left by an earlier query, and the list comes
+     * back for the next query that does match.
+     */
+    @Test
+    public void noMatchQueryHidesEarlierResultsAndALaterMatchShowsThemAgain() throws Exception {
+        SearchCommodityActivity activity = start();
+        final RecyclerView rv = search(activity, "沪铜", "沪铜主连");
+        // Not blank, but no variety carries this name: the 沪铜 rows must not stay on screen.
+        ((EditText) activity.findViewById(R.id.ce_search)).setText("没有这个品种");
+        Loopers.idleMainUntil(() -> rv.getVisibility() == View.GONE, 10000);
+
+        search(activity, "SFIF0001", "IF当月");
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals("加自选", text(row(rv, 0), R.id.tv_stock_state));
+    }
+
     @Test
     public void cancelClosesTheScreen() {
         // Tapping cancel must finish the activity.
